When a response from the server can't be parsed or read, the handler given to StbResponseParser is told only "JsonParseException" or "IO Exception". It can't tell a timeout from a dropped connection, or a broken envelope from broken JSON inside the "message" string. Any position in the logged failure is also ambiguous, since it may count from either text. Please make the reported error say what went wrong, and make clear when the fault lies in the content of "message". The existing wording should stay at the start of the text.

All three places that catch a failure do the same two things: they log the exception, then call parserHandler.error with a fixed string. For a JsonParseException the string is "JsonParseException", and for any other IOException it is "IO Exception". The exception object holds the real explanation, but only the log receives it. The handler is the one piece of code that could act on the failure or show it, and it gets a category name and nothing more.

There is a second ambiguity in the envelope loop. The "message" value is a JSON string, and it goes to parseMessage, which parses it as a text of its own. A JsonParseException from that second pass leaves the loop looking just like one from the envelope. Its line and column count from the start of the inner string, so someone comparing them with the raw response looks in the wrong spot. Passing the exception text to the handler without settling this would only spread the confusion.

I therefore want two things: the exception's own description in the text given to the handler, and a label on failures that come out of the inner parse. The call to parseMessage is the right point for the label, because everything thrown from there concerns the content of "message", whether it is a plain syntax error or something found while the handler consumes the data. Rewording individual throw statements would not be enough, since syntax errors raised by Jackson itself would still arrive unlabelled.

The wrapper stays a JsonParseException, so it still reaches the same catch clause and is still reported as a parse failure. I keep the original as the cause, which preserves its stack trace for the log. Jackson's getMessage already appends the location when there is one, so I pass null as the wrapper's location; otherwise the same position would appear twice. Other IOExceptions from parseMessage are not wrapped and continue to be reported as IO failures.

Take an envelope whose "message" string is cut off after {"type": and so never closes. Today the handler receives exactly "JsonParseException". With the new lines it receives text starting with JsonParseException: Invalid content in "message": followed by Jackson's description and the position within that string. Now take a stream whose read fails with a SocketTimeoutException carrying "Read timed out". Today that yields "IO Exception"; afterwards it yields "IO Exception: java.net.SocketTimeoutException: Read timed out".

For IO failures I append the exception itself and not its getMessage. Some IOExceptions carry no message at all, and the handler would then see "IO Exception: null". The class name is often the most useful part anyway, because it separates a timeout from a reset connection. For parse failures the class name is already the prefix, so the message alone is enough there. That text can span more than one line, since Jackson puts the location on a new line, and this matters if it is ever shown in a narrow field.

With three identical pairs of catch bodies, building the new text in each would invite them to drift apart. Two small private methods, one for parse failures and one for IO failures, do the logging and the reporting, and every catch clause calls them. That includes the branch that converts the stream to a string first: it is switched off by a constant, but it should report the same way if somebody turns it on. The log titles stay as they are.

The communication manager passes a stream together with its own handler, and that call needs no change. What does change is the string its error method receives. The old words remain as the prefix, but an exact comparison against them would stop matching, so that handler still has to be checked for one. Tests should pin down the prefix for both kinds of failure, the presence of the "message" label for a bad inner string, its absence for a malformed envelope, and the exception class in the IO text when the stream throws an IOException without a message.

@@ -32,11 +32,9 @@
 			parseSTBMessage(jp, parserHandler);
 			
 		} catch (JsonParseException jpe) {
-			log.exception("Json Parse Exception", jpe);
-			parserHandler.error("JsonParseException");
+			reportParseFailure(jpe, parserHandler);
 		} catch (IOException ioe) {
-			log.exception("IO Exception", ioe);
-			parserHandler.error("IO Exception");
+			reportIOFailure(ioe, parserHandler);
 		}
 	}
 	
@@ -73,11 +71,9 @@
 
 				parseSTBMessage(jp, parserHandler);				
 			} catch (JsonParseException jpe) {
-				log.exception("Json Parse Exception", jpe);
-				parserHandler.error("JsonParseException");
+				reportParseFailure(jpe, parserHandler);
 			} catch (IOException ioe) {
-				log.exception("IO Exception", ioe);
-				parserHandler.error("IO Exception");			
+				reportIOFailure(ioe, parserHandler);
 			}
 		} else {
 			// Create jasonParser from InputStream
@@ -87,13 +83,29 @@
 				parseSTBMessage(jp, parserHandler);
 				
 			} catch (JsonParseException jpe) {
-				log.exception("Json Parse Exception", jpe);
-				parserHandler.error("JsonParseException");
+				reportParseFailure(jpe, parserHandler);
 			} catch (IOException ioe) {
-				log.exception("IO Exception", ioe);
-				parserHandler.error("IO Exception");
-			}
-		}
+				reportIOFailure(ioe, parserHandler);
+			}
+		}
+	}
+	
+	/**
+	 * The text for the handler always starts with "JsonParseException". What follows is the
+	 * parser's own description, which includes the position when it is known.
+	 */
+	private void reportParseFailure(JsonParseException jpe, IStbResponseJsonParserProducer parserHandler) {
+		log.exception("Json Parse Exception", jpe);
+		parserHandler.error("JsonParseException: " + jpe.getMessage());
+	}
+	
+	/**
+	 * The text for the handler always starts with "IO Exception". The exception class is included
+	 * because some IOExceptions carry no message.
+	 */
+	private void reportIOFailure(IOException ioe, IStbResponseJsonParserProducer parserHandler) {
+		log.exception("IO Exception", ioe);
+		parserHandler.error("IO Exception: " + ioe);
 	}
 	
 	/**
@@ -133,7 +145,13 @@
 				log.verbose(message);
 				// The message is handed on as soon as it is read, with the timestamp seen so far.
 				// If "message" comes before "timestamp" in the envelope, the handler receives -1.
-				parseMessage(message, parserHandler, timestamp);
+				try {
+					parseMessage(message, parserHandler, timestamp);
+				} catch (JsonParseException jpe) {
+					// Positions in this failure count from the start of the message string, not of
+					// the envelope. They are already in its text, so no location is passed on.
+					throw new JsonParseException("Invalid content in \"message\": " + jpe.getMessage(), null, jpe);
+				}
 			}
 		}
 	}
